The branch list on the home club screen always builds one row for every branch of the club. For a club with many branches, that long list pushes the rest of the home page far down, and there is no way to show only a few rows at first. I would like an optional cap on how many branch rows show at once. When a club has more branches than the cap, the extra ones should fold behind a single row that reveals them when tapped. Without a cap, the view should behave exactly as it does today.

Today setData stores the club and listener, loads the background and logo, sets the name and calls setBranchItems. That method clears layBranchesList and then inflates item_home_club_branch once for every index from 0 up to mClub.branches.size(). Each row gets its index as a tag, and onClick reads that tag back as an int to fetch the branch. Nothing limits the loop, so the height of the view grows with the number of branches. On a home page that is a real cost: a club with a dozen branches fills the screen with rows before the user reaches anything below.

What I want is an option on the view, off by default, that caps the number of visible rows. I'll hold it in an int field, mMaxVisibleBranches, where 0 or less means no cap. That matches the current behaviour, so the fragment that calls setData(mClub, this) keeps getting every row unless it opts in. Next to it I need a boolean, mBranchesExpanded, that records whether the user has already asked for the rest. The public setter, setMaxVisibleBranches(int), stores the cap and resets the expanded flag. If a club is already set, it rebuilds the rows at once, so it can be called before or after setData. The mClub != null check is needed because setBranchItems reads mClub.branches directly.

setData also resets mBranchesExpanded to false. A new club should start folded again. Otherwise a user who expanded one club would see the next club fully open, and the cap would quietly stop working.

Inside setBranchItems the change is to the loop bound. I compute total from mClub.branches.size(), start visibleCount at total, and lower it to the cap only when three things hold: the cap is positive, the list is not expanded, and total is strictly greater than the cap. The strict comparison matters. If a club has exactly as many branches as the cap, folding nothing behind an expand row would be pointless, so all rows show and no extra row appears. The loop then runs from 0 to visibleCount. Every built row keeps tag i, which is still its index in the full mClub.branches list, because I only ever drop a tail and never skip or reorder. So onClick needs no change, and the existing comment about the tag and the list order staying in step stays true.

After the loop, if visibleCount is less than total, I append one more view: the expand row. I considered inflating item_home_club_branch again and reusing its name TextView. But that layout carries a distance line and a "my first" flag that would have to be hidden by hand, and the row would look like a branch a user could join. A plain TextView built in code is clearer. It gets padding scaled by the display density, centred text, a 14sp size, and the same #17A9FF blue the file already uses for the nearest branch, so it reads as an action rather than an entry.

The expand row must not go through this class's onClick. That method casts v.getTag() to int, and a view with no tag would crash it. So the expand row gets its own anonymous View.OnClickListener, which sets mBranchesExpanded to true and calls setBranchItems again. Because setBranchItems starts with removeAllViews, the rebuild replaces the folded rows and the expand row with the full list, and nothing stacks. I'll extend the comment on that clear so it also names the other two rebuild paths, since the comment now mentions only repeated setData calls.

The label tells the user how many branches are hidden, formatted from total minus visibleCount. I'll write it as a literal in the code. Adding a string resource would mean touching a resource file, and this change stays in the view. The file already hard-codes the "丨" separator and its colours inline, so one more literal fits the local style. It can move into strings.xml later alongside the nearest text. The only new import is android.view.Gravity, for centring.

An example with the current lines: a club with five branches shows five rows tagged 0 to 4, whatever the caller wants. With the new lines and no call to the setter, mMaxVisibleBranches is 0, the first condition fails, visibleCount stays 5, and the same five rows appear with no expand row. So the default path matches today. If the caller sets a cap of 3, visibleCount becomes 3. Rows tagged 0, 1 and 2 are built, and the expand row says two branches are hidden. Tapping it sets the flag and rebuilds five rows tagged 0 to 4. Tapping row 4 then hands mClub.branches.get(4) to the listener, exactly as before. With a cap of 5 and five branches, total is not greater than the cap, so all five show and there is no expand row.

The nearest label is unaffected. It is still keyed on i == 0, and index 0 is always among the visible rows whenever the cap is positive. Likewise the address and distance colouring, the separator rule and hiding an empty address line all sit inside the loop body, which I leave alone. They apply to each visible row exactly as now.

The file's header comment needs updating too. It calls setData the only entry point and says setData rebuilds every branch row, and with a cap in force neither is true. I'll reword it to mention the new setter and the expand row, keeping the description of tags and taps.

A test should pin down several cases. With no cap, the child count of layBranchesList equals the number of branches. With a cap below the branch count, the child count is the cap plus one, and the last child has no tag. With a cap equal to or above the count, the child count equals the count. Clicking the last child in the folded state makes the child count equal the full branch count, with tags running 0 to n−1 in order. Calling setData again with a new club after expanding gives the folded layout again. Changing the cap after setData rebuilds immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's background, logo and name above a vertical list of its branches, one tappable
- * row per branch. setData is the only entry point: it stores the club and listener, loads the
- * header images, and rebuilds every branch row from club.branches. Each row remembers its position
- * in that list as its view tag. A tap reads the tag back and hands the matching branch to
+ * row per branch. setData stores the club and listener, loads the header images, and rebuilds the
+ * branch rows from club.branches. setMaxVisibleBranches can cap how many rows show at first; the
+ * rest then fold behind an expand row that reveals them when tapped. Each branch row remembers its
+ * position in that list as its view tag. A tap reads the tag back and hands the matching branch to
  * OnBranchClubClick.
  */
 package cn.privatra.app.home.view;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
      * together with the rows built from it.
      */
     private ItemClub mClub;
+    /**
+     * How many branch rows show before the rest fold behind an expand row; 0 or less shows all.
+     */
+    private int mMaxVisibleBranches = 0;
+    /**
+     * Whether the user has tapped the expand row for the current club. Reset by setData.
+     */
+    private boolean mBranchesExpanded = false;
 
     private ImageView ivClubBg;
     private ImageView ivClubLogo;
@@ -76,18 +86,39 @@
     public void setData(ItemClub club, OnBranchClubClick listener) {
         mClub = club;
         mListener = listener;
+        mBranchesExpanded = false;
         ImageUtils.loadImage(mContext, mClub.background, ivClubBg, 0);
         ImageUtils.loadImage(mContext, mClub.logo, ivClubLogo, R.drawable.default_img);
         tvClubName.setText(mClub.name);
         setBranchItems();
     }
 
+    /**
+     * Caps how many branch rows show at once. When the club has more branches than max, only the
+     * first max rows are built, followed by an expand row that reveals the rest when tapped. A
+     * max of 0 or less shows every branch, which is the default. Can be called before or after
+     * setData; in the latter case the rows are rebuilt at once and folded again.
+     */
+    public void setMaxVisibleBranches(int max) {
+        mMaxVisibleBranches = max;
+        mBranchesExpanded = false;
+        if (mClub != null) {
+            setBranchItems();
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void setBranchItems() {
-        // Clearing first keeps repeated setData calls from stacking old rows under new ones, so
-        // row tags always match indices in the current mClub.branches.
+        // Clearing first keeps repeated setData calls, cap changes and the expand row from
+        // stacking old rows under new ones, so row tags always match indices in the current
+        // mClub.branches.
         layBranchesList.removeAllViews();
-        for (int i = 0; i < mClub.branches.size(); i++) {
+        int total = mClub.branches.size();
+        int visibleCount = total;
+        if (mMaxVisibleBranches > 0 && !mBranchesExpanded && total > mMaxVisibleBranches) {
+            visibleCount = mMaxVisibleBranches;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             ItemClubBranch branch = mClub.branches.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_club_branch, null);
             ((TextView) view.findViewById(R.id.tv_home_club_branch_item_name)).setText(branch.name);
@@ -127,6 +158,33 @@
             view.setOnClickListener(this);
             layBranchesList.addView(view);
         }
+        if (visibleCount < total) {
+            layBranchesList.addView(createExpandRow(total - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the row shown under the folded list. It carries no index tag and has its own click
+     * listener, so onClick never sees it. Tapping it marks the list expanded and rebuilds every row.
+     */
+    private View createExpandRow(int hiddenCount) {
+        TextView tvExpand = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        tvExpand.setPadding(padding, padding, padding, padding);
+        tvExpand.setGravity(Gravity.CENTER);
+        tvExpand.setTextSize(14);
+        tvExpand.setTextColor(0xFF17A9FF);
+        tvExpand.setText(String.format("展开其余%d家分店", hiddenCount));
+        tvExpand.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBranchesExpanded = true;
+                setBranchItems();
+            }
+        });
+        return tvExpand;
     }
 
     @Override
